When the provider has no native path for a model, the ray-path part still claims a valid segment index, and the placeholder 0 passes for a real specimen segment. The index should be reported as valid only when a native path backs it.

The native path is fetched once in the constructor of ModelImpactFTPRayPathAdapter, and its comment accepts that it may be null. In that case hasTrajets answers false, but isNumeroSegmentDansPieceOK answers true whatever was fetched. The comment inside that method even states the consequence: the index is declared valid while it is only the fallback 0. Nothing in the answer tells a caller that this 0 differs from a 0 read from a real path.

Take a model whose provider returns null. Today hasTrajets gives false, isNumeroSegmentDansPieceOK gives true and the index is 0, so the adapter says it has no path yet knows which segment that path enters. With the change, the first two both give false, and the 0 is openly a placeholder. Take a model with a native path whose specimen input index is 2: the validity answer is true before and after, and the index is still 2.

I delegate to hasTrajets rather than repeat the null test, so availability and index validity cannot drift apart. Returning a sentinel such as -1 from the index getter would be another route, but a caller using the number directly might then index with it, and the interface already has a method whose role is to say whether the number can be trusted. Throwing from the getter would be harsher still for a case the constructor explicitly allows. So the getter keeps its fallback, and its documentation now says when the value means something. The constructor comment also has to mention the second answer that depends on the fetched path.

What still has to be checked is how ModelUSServiceAdapter reacts to a false validity answer; it probably skips the segment-dependent work. A test should use one provider returning null and one returning a path with a non-zero input index, and pin both answers and the index in each case.

@@ -51,7 +51,8 @@
 		public ModelImpactFTPRayPathAdapter(IImmutableModelImpact model, IFtpInfoProvider ftpinfoProvider)
 		{
 			super(model);
-			// Fetched once, at construction; it may be null, and hasTrajets then reports false.
+			// Fetched once, at construction; it may be null, and hasTrajets and
+			// isNumeroSegmentDansPieceOK then both report false.
 			this.nativeTrajetFTP = ftpinfoProvider.getNativeTrajet(model);
 		}
 
@@ -68,15 +69,20 @@
 			return this.nativeTrajetFTP != null;
 		}
 
+		/**
+		 * The segment index is read from the native path, so it is valid only when there is one.
+		 */
 		@Override
 		public boolean isNumeroSegmentDansPieceOK()
 			throws InterruptedException
 		{
-			// Reports the segment index as valid even without a native path, in which case the
-			// index falls back to 0.
-			return true;
+			return this.hasTrajets();
 		}
 
+		/**
+		 * Without a native path the result is 0, a mere placeholder: callers are expected to check
+		 * isNumeroSegmentDansPieceOK before relying on it.
+		 */
 		@Override
 		public int getNumeroSegmentDansPiece() throws InterruptedException
 		{
